File copying for uploads is not reliable today. The copy of a file is made with a single channel transfer and that transfer's result is never checked, so a copy can come out shorter than its source and still be reported as done. When a copy fails, the failure is only logged: the target path is still reported, and a half-written file may be left in the upload directory. The streams are also not closed when an error occurs midway. The callback should report a path only for a file that was copied in full. A failed copy should leave nothing behind and report no path.

Today `copyFiles` builds a random name per source, asks `buildTargetFile` for a target, and then calls `copyFile` and stores `newFile.getAbsolutePath()` in `paths[i]` whenever the target is non-null. `copyFile` returns nothing. It opens a `FileInputStream` and a `FileOutputStream` and takes their channels. It makes exactly one `transferTo(0, sourceChannel.size(), targetChannel)` call, then closes the two channels and the two streams in sequence. An `IOException` or `SecurityException` anywhere in that sequence goes to a catch that logs "copy error" and does nothing else.

That shape causes three separate problems. The first is that `FileChannel.transferTo` is documented to return the number of bytes it actually moved, and that number may be smaller than the count asked for. The existing comment says the whole source goes across in one call, but the code never looks at the returned count, so a short transfer goes unnoticed. The second is that a failure is invisible to the caller. `copyFile` cannot report it, and `copyFiles` records the path unconditionally once `newFile` exists. The third is that when `transferTo` or an earlier step throws, execution jumps straight past all the `close` calls, so the streams and channels stay open, and a partly written target stays on disk under its random name.

Here are two example inputs under the current code. Say the source is "/sdcard/gone.jpg" and it does not exist. The `FileInputStream` constructor throws, the catch logs "copy error", and control returns to `copyFiles`, which still sets `paths[i]` to something like ".../upload/<25 random chars>_<millis>.jpg". No file exists at that path, and the callback receives it as if it were a finished upload candidate. Now say the source exists and is 10000 bytes, and the single `transferTo` call moves only 4096. The target is a 4096-byte file, no exception is raised, nothing is logged, and the path is reported as a good copy.

With the new code, `copyFile` returns a boolean, and `copyFiles` stores the path only when the target is non-null and that boolean is true. The field comment already says `paths[i]` may stay null when the upload directory cannot be created. The callback therefore already has to deal with null entries, and extending that contract to cover a failed copy adds no new kind of value. I extend the field comment, the class header and a new comment on `copyFiles` to say so. The service that creates this task passes `filesDir` and an anonymous `CopyCallback`. It probably already skips or handles null paths because of the directory case, but that still has to be checked, because null will now appear in more situations than before.

The transfer becomes a loop. It reads `size` once, keeps a `position`, and calls `transferTo(position, size - position, targetChannel)` until `position` reaches `size`. In the 10000-byte example, the first call moves 4096, and the next call asks for the remaining 5904 starting at 4096. The loop ends when both calls together cover 10000, and only then is the copy counted as successful. If a call returns zero or less while bytes are still owed, the source has ended before its reported size, so I throw an `IOException` with the text "incomplete copy". That sends the failure through the existing catch and the same "copy error" log, and avoids spinning forever. A source that is 0 bytes never enters the loop and yields an empty copy that counts as successful. That matches the current behaviour for empty files, except that now the success is reported explicitly.

I considered keeping the single call and comparing its return value to the size. That would only turn a silent short copy into a reported failure for data that a second call could easily have completed. Looping is what the `transferTo` contract expects of a caller. I also considered replacing the channel copy with a plain buffered read/write loop. The channel approach is already here and it is fine once it is looped, so there is no reason to swap the mechanism.

Resource handling moves into a `finally`. The streams become variables declared before the `try` and start as null. The channels stay local to the `try`, because closing a `FileInputStream` or `FileOutputStream` also closes the channel it handed out, so there is no need to close the channels separately. A small private `closeQuietly(Closeable)` helper closes whatever is non-null and ignores the `IOException`, because by the time it runs the outcome of the copy has already been decided. This needs a `java.io.Closeable` import.

Closing the output stream is the one close whose failure matters. If it fails, the data may not have reached the disk. So on the success path I close the output stream inside the `try`. I set the variable to null so that the `finally` does not close it twice, and I set `copied` to true only after that close returns. A close that throws ends up in the catch like any other failure. The input stream's close result does not affect the data, so it is only closed in the `finally`.

When `copied` is false, `copyFile` deletes the target before returning. The names are random, 25 characters plus a millisecond timestamp, so the target file cannot be one that existed before this call. Whatever is there was created by the failed attempt and is safe to remove. When the source could not even be opened, the output stream was never constructed, so no target file exists, `delete` returns false, and nothing happens. I deliberately ignore the result of `delete`. If the partial file could not be deleted, the path is still withheld, so the caller never sees it.

The catch still covers `IOException | SecurityException` and still logs exactly "copy error", so the log output for failures that were logged before stays the same, except that a failing close of the input stream is no longer logged. The only new logged case is the short transfer, which now also produces "copy error" through the thrown "incomplete copy" exception.

`copyFiles` otherwise keeps its order and its other rules. Names are still generated first for every index. The extension logic is untouched, including its fallback to the last three characters and its exception for very short dotless paths. `buildTargetFile` still creates the upload directory on first use. A failure for one file does not stop the loop, so the later files are still copied and reported at their own indexes. The result is still `new UploadResult(paths, names)` with both arrays sized to the input, and `names[i]` is filled even when `paths[i]` ends up null.

The `CopyCallback` interface gets a short comment stating that a null path means the file at that index was not copied, so implementers see the contract where they implement it.

A test should pin down several things. A copy of an existing file reports its path, and the target has the same length and bytes as the source. A missing source at index 0, followed by a valid source at index 1, yields null at 0 and a real path at 1, with the names at both indexes still populated. After a failed copy, the upload directory contains no file named after `names[0]`. An empty source yields a non-null path to an empty file. The short-transfer loop is hard to provoke with real files, so in a unit test it is best covered by checking that a large file copies byte for byte.

Nothing here changes the public surface other callers use. The constructor, `CopyCallback.onFilesCopied`, `doInBackground`, `onPostExecute` and `notifyResult` keep their signatures and roles. The only change a caller can observe is that paths for failed copies are now null instead of pointing at missing or truncated files.

@@ -2,14 +2,16 @@
  * Copies a set of files into an upload subdirectory of the given directory, gives each copy a
  * random name, and hands the new paths and names to a callback. copyFiles first fills names, which
  * buildTargetFile reads by index. It then copies each source in order and records its target path
- * at the same index. onPostExecute passes the resulting UploadResult to the callback on the main
- * thread.
+ * at the same index, but only when every byte of that source reached the copy; a failed copy
+ * leaves no partial file behind and a null path at its index. onPostExecute passes the resulting
+ * UploadResult to the callback on the main thread.
  */
 package com.briravia.tweebr.storage;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +24,7 @@
 
     /**
      * names[i] and paths[i] both belong to originalFiles[i]; paths[i] stays null when the upload
-     * directory cannot be created.
+     * directory cannot be created or when originalFiles[i] cannot be copied in full.
      */
     private String[] names;
     private String[] paths;
@@ -66,24 +68,63 @@
         return randomString.toString();
     }
 
-    private void copyFile(File source, File target) {
-        FileChannel sourceChannel = null, targetChannel = null;
+    /**
+     * Copies source to target and returns true only when every byte of source has been written
+     * and target has been closed. transferTo may move fewer bytes than requested, so it is called
+     * again from the new position until the whole source size is covered. Whatever happens, both
+     * streams are closed, and a target left incomplete by a failure is deleted.
+     */
+    private boolean copyFile(File source, File target) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+
         try {
-            FileInputStream inputStream = new FileInputStream(source);
-            FileOutputStream outputStream = new FileOutputStream(target);
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
 
-            sourceChannel = inputStream.getChannel();
-            targetChannel = outputStream.getChannel();
-            // The whole source is transferred in one channel call starting at offset 0.
-            sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
+            FileChannel sourceChannel = inputStream.getChannel();
+            FileChannel targetChannel = outputStream.getChannel();
+            long size = sourceChannel.size();
+            long position = 0;
 
-            sourceChannel.close();
-            targetChannel.close();
+            while(position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+                if(transferred <= 0) {
+                    // Nothing more can be read, so the source ended before its reported size.
+                    throw new IOException("incomplete copy");
+                }
+                position += transferred;
+            }
 
-            inputStream.close();
+            // Closing the stream also closes its channel; a failure here means the copy may not
+            // have reached the disk, so it counts as a failed copy.
             outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (IOException | SecurityException e) {
             Log.e("error", "copy error");
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if(!copied) {
+            target.delete();
+        }
+
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the copy is already decided; a failed close changes nothing.
         }
     }
 
@@ -102,6 +143,10 @@
         callback.onFilesCopied(result);
     }
 
+    /**
+     * Copies every file and returns the paths and names by index; a path is null when its file
+     * could not be copied in full, and the remaining files are still copied.
+     */
     protected UploadResult copyFiles(String... originalFiles) {
         names = new String[originalFiles.length];
         paths = new String[originalFiles.length];
@@ -123,8 +168,7 @@
             String ext = dot >= 0 ? fileName.substring(dot + 1) : originalFiles[i].substring(originalFiles[i].length() - 3);
             File newFile = buildTargetFile(ext, i);
 
-            if(newFile != null) {
-                copyFile(oldFile, newFile);
+            if(newFile != null && copyFile(oldFile, newFile)) {
                 paths[i] = newFile.getAbsolutePath();
             }
         }
@@ -132,6 +176,9 @@
         return new UploadResult(paths, names);
     }
 
+    /**
+     * Receives the result on the main thread; a null path marks a file that was not copied.
+     */
     public interface CopyCallback {
         void onFilesCopied(UploadResult result);
     }
